When a controller button is configured with only a normal image and no pressed image, pressing it gives no visual feedback at all. The same picture is painted in both states, so on a touch screen the player cannot tell whether a press registered. Most layouts will not ship a second image for every button. Such buttons should look visibly darker while held, and only their opaque pixels should darken so round or shaped buttons keep their outline. Buttons that have a pressed image must look exactly as today, and the owner should be able to change the tint colour or switch it off.

The button picks what to paint in `draw` from `state` and the two drawables. A pressed button with a `pressedDrawable` paints that image. In every other case where `normalDrawable` exists, the normal image is painted plainly. So a button that has only a `background` image paints identical pixels whether `state` is `ButtonState.Normal` or `ButtonState.Pressed`. The owner switches `state` on touch down and touch up and repaints, but for these buttons the repaint changes nothing. That is the gap: the press state is tracked but not shown unless the layout author supplied a second image.

The fix belongs in `draw`, in the branch that already serves as the fallback for a pressed button with no pressed image. When the state is pressed and that branch is reached, I want to paint the normal image darkened. I considered three ways to darken it. A translucent black rectangle over `bounds` is the simplest, but it also darkens the transparent corners of a round or irregular image, so a visible dark square would appear around the button. Lowering the drawable's alpha makes the button fade rather than look pushed in, which reads as "disabled" more than "pressed". Building a darkened copy of the bitmap once in the constructor doubles image memory for every such button and adds bitmap code the class does not have today. A `PorterDuffColorFilter` in `SRC_ATOP` mode blends the tint colour only where the image has pixels. It costs only one small filter object at construction and lives entirely in `android.graphics`, which the class already imports from. I will use that.

The filter is set on the drawable just before `draw(canvas)` and cleared with `setColorFilter(null)` straight after. That matters because a `BitmapDrawable`'s paint lives in its constant state. If the owner hands the same loaded image to several buttons, which is probably possible depending on how `loadImage` works, a filter left in place would darken every other button sharing it. Clearing it within the same call means that after `draw` returns, the drawable is in the same state it was in before, whichever state the button was in.

The tint colour should not be hard-wired. I add a default constant of `Color.argb(96, 0, 0, 0)`, a moderately strong black. The constructor applies it once `state` is initialised, so every button gets feedback without the owner doing anything. A setter lets the owner pick another colour. A fully transparent colour, meaning alpha 0, turns the filter off by storing null, so the old plain drawing can be restored exactly. A matching getter returns the colour last set. I hold the built filter object in a field rather than creating a new filter per frame, because `draw` runs on every repaint while a finger is down.

For a concrete case, take a button whose config has a `background` image and an empty `press`. Under the present lines, with `state` set to `ButtonState.Pressed`, the first condition fails because `pressedDrawable` is null. The second branch then calls `setBounds` and `draw` on the normal image, and the screen looks the same as when released. Under the new lines the same branch sees the pressed state and a non-null tint, sets the filter, draws and clears it. Every opaque pixel of the image is blended about 96/255 of the way towards black, and fully transparent pixels stay transparent. When the same button returns to `ButtonState.Normal`, it takes the untinted path and paints exactly as now.

A button with both images keeps its current behaviour. While pressed it takes the first branch and paints `pressedDrawable` with no filter involved, and while released it paints the normal image untinted. A button with neither image still draws nothing in either state, because the tint only applies inside the `normalDrawable != null` branch. A button with only a pressed image also behaves as before. Released, it paints nothing. Pressed, it paints its pressed image. I leave those cases alone on purpose, since a layout may use image-less or pressed-only buttons as deliberately invisible touch zones.

Nothing about sizing or hit-testing changes. `bounds` is computed the same way and `contains` still delegates to `Rect.contains`. The public fields the owner reads and writes, `state` and `info`, keep their names and types, and the constructor signature is unchanged. The owner's existing construction and touch handling compile and behave the same, apart from the intended darker look while a background-only button is held.

Some text has to change alongside the code. The comment above `draw` currently says a pressed button without a pressed image "falls back to the normal one". That stays true, but it should now say the image is tinted unless the tint is off. The class header says `draw` paints the image for the current state, so it should mention the tint and that the owner may change it. The new imports are `Color`, `PorterDuff` and `PorterDuffColorFilter`, all from `android.graphics`.

A test should pin down four things. For a background-only button, drawing in the pressed state with the default tint must produce darker pixels than drawing in the normal state. After either draw, the drawable's colour filter must be back to null. Calling the setter with `Color.TRANSPARENT` must make the pressed and normal drawings identical again, and the getter must return the transparent colour. For a button with both images, the pressed draw must use the pressed image untouched. Rendering into a small bitmap-backed `Canvas` and comparing a pixel inside the image with one in a transparent corner checks both that opaque pixels darken and that transparent ones stay clear.

One thing I still have to check is that the filter really is released after drawing when the owner paints several buttons sharing one bitmap in the same frame. Because the filter is set and cleared around a single `draw` call on the UI thread, no other button's draw can run in between, so sharing should be safe.

@@ -1,12 +1,16 @@
 /*
  * Models one on-screen button of GameControllerView: the constructor loads normal and pressed
  * images through the owner and turns the config's 160-dpi position and size into a pixel
- * rectangle. draw paints the image for the current state, and contains hit-tests a touch point;
- * the owner sets state on touch events.
+ * rectangle. draw paints the image for the current state, darkening the normal image while
+ * pressed when no pressed image exists, and contains hit-tests a touch point; the owner sets
+ * state on touch events and may change or turn off the pressed tint.
  */
 package com.evvozo.android.RunOtherApk.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -21,6 +25,12 @@
 	public BitmapDrawable pressedDrawable;
 	public ButtonConfig info;
 	public ButtonState state;
+	
+	/** Default tint laid over the normal image while pressed when there is no pressed image. */
+	static final int DEFAULT_PRESSED_TINT = Color.argb(96, 0, 0, 0);
+	
+	private int pressedTintColor;
+	private PorterDuffColorFilter pressedTint;
 	
 
 	public ControlButton(GameControllerView context, final ButtonConfig config) {
@@ -68,20 +78,52 @@
 		bounds = new Rect(x, y, x + widthDrawable, y + heightDrawable);
 		info = config;
 		state = ButtonState.Normal;
+		setPressedTint(DEFAULT_PRESSED_TINT);
 		
 	}
 
 	public final void draw(Canvas canvas) {
-		// Pressed without a pressed image falls back to the normal one; with neither image,
-		// nothing is drawn.
+		// Pressed without a pressed image falls back to the normal one, tinted unless the tint
+		// is off; with neither image, nothing is drawn.
 		if( state == ButtonState.Pressed && pressedDrawable != null ) {
 			pressedDrawable.setBounds(bounds);
 			pressedDrawable.draw(canvas);
 		}
 		else if( normalDrawable != null ) {
 			normalDrawable.setBounds(bounds);
-			normalDrawable.draw(canvas);
+			if( state == ButtonState.Pressed && pressedTint != null ) {
+				// The filter lives in the drawable's shared state, so clear it right after
+				// drawing to keep other users of the same image untinted.
+				normalDrawable.setColorFilter(pressedTint);
+				normalDrawable.draw(canvas);
+				normalDrawable.setColorFilter(null);
+			}
+			else {
+				normalDrawable.draw(canvas);
+			}
 		}
+	}
+	
+	/**
+	 * Sets the color laid over the normal image while the button is pressed and has no pressed
+	 * image. Only the opaque pixels of the image are tinted. A fully transparent color turns the
+	 * tint off, so the normal image is drawn unchanged in both states.
+	 */
+	public final void setPressedTint(int color) {
+		pressedTintColor = color;
+		if( Color.alpha(color) == 0 ) {
+			pressedTint = null;
+		}
+		else {
+			pressedTint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+	
+	/**
+	 * Returns the color last given to setPressedTint, DEFAULT_PRESSED_TINT if never changed.
+	 */
+	public final int getPressedTint() {
+		return pressedTintColor;
 	}
 	
 	/**
